The month calendar can open with a heading that names a month it is not showing. When the target date falls before the start date's month or after the last month the pager offers, the pager quietly lands on the nearest valid page. The heading, the page preloading and the highlighted weekday still follow the raw target date. The heading can also drift by a month because it is formatted in a separately stored time zone. An unrecognised zone ID even falls back to GMT. The heading and weekday highlight should always describe the month actually on screen.

In onCreate the activity asks the model for the pager position of the target date and trusts the answer. It passes the number to setCurrentItem, then to pagerAdapter.preloadRange, then to updateTitle as a month offset from baseMonth. It never checks the number against the adapter's range. The adapter's item count is cache.monthCount(activity.todayDate) + 1, so the pages run from the start date's month, which is probably position 0, up to today's month. A target date is just an intent extra, and nothing stops it from lying outside that span.

ViewPager2 treats an out-of-range setCurrentItem by clamping it into [0, itemCount - 1] without complaint. The pager therefore shows the first or last month while updateTitle formats the unclamped offset. Take a start in January 2023 and a today in June 2024, so the pages run 0 to 17. A target in September 2024 probably maps to position 20. The pager shows June 2024, but the title reads September 2024, and preloadRange(20, -2, 2) warms pages that do not exist. A target in November 2022 gives about -2. The pager sits on January 2023 and the title says November 2022.

The weekday highlight has the same problem. It reads DAY_OF_WEEK from targetDate, so it marks the weekday of a day that is not in the displayed grid. The fix is to clamp the position before it is used anywhere. When clamping happens, targetDate should also move to a date that is really on screen. That keeps the highlight, and anything else that probably reads targetDate later, consistent with the page.

For the replacement date, the natural choices already exist as fields. Below the range, startDate is the day the model is anchored on, so it belongs to page 0. Above the range, todayDate drives the item count, so it probably belongs to the last page. I clone them rather than share them. That keeps later changes to one field from reaching the other. In the November 2022 example, the pager, the title and the highlight all land on January 2023. The highlight marks the weekday of 2 January 2023, a Monday, if the default start is in use. In the September 2024 example, everything lands on June 2024 and the highlight marks today's weekday.

Another option is to leave targetDate alone and only clamp the position. That fixes the title but keeps the highlight pointing at a day that is off screen. I could also derive a date from the clamped position by adding months to baseMonth. That gives an arbitrary day of the month, though, and it does not reflect a date the caller cares about. Falling back to the start date or to today is the closest meaningful date.

The clamping needs one guard. If getItemCount ever returned 0, for example with a today before the start, then lastPosition would be -1. A position of 0 would then be pushed to -1. I compute lastPosition as Math.max(0, getItemCount() - 1), so the position always stays at 0 or above. The call to getItemCount has to come after setAdapter, and it does, since the adapter is created and attached just above. Positions inside the range take neither branch, so the normal case behaves exactly as before.

The second cause of a wrong heading is inside updateTitle. It clones baseMonth, adds the offset, and formats with a SimpleDateFormat. That formatter's zone comes from AmbientPrefsHolder.ambientPrefs.getDeviceTimezone(), not from the calendar that did the month arithmetic. If the two zones differ, the instant that opens a month in one zone can fall in the previous month in the other.

The existing comment notes that an unknown ID makes TimeZone.getTimeZone return GMT. Consider a calendar in UTC+7 whose base instant is 1 March 00:30. With an unrecognised stored ID, it is formatted as 28 February 17:30 GMT and the heading reads February. The try/catch around setTimeZone never catches that case, because nothing throws.

The heading should name the month the arithmetic produced. The simplest correct rule is to format in the clone's own zone, calendar.getTimeZone(). Then the zone the month was computed in and the zone it is printed in cannot disagree. If the stored zone and the calendar's zone already match, the output is unchanged. I also considered validating the stored ID against TimeZone.getAvailableIDs. That would remove the GMT fallback but would still leave any real difference between the two zones in place, so it fixes only half of the problem.

With the stored zone no longer read in this method, the AmbientPrefsHolder import has no use left in the file and can go. The empty check and the try/catch go too. The Javadoc on updateTitle should say which zone the heading uses, and the targetDate field should record that onCreate may pull it into range. The existing comments around setCurrentItem, preloadRange and the highlight stay true once they describe the clamped position. I extend the setCurrentItem comment to explain why the clamping is there. updateTitle keeps its signature, and the page-change callback still calls it with positions inside the range. NavClickListener already checks its own bounds, so neither caller changes.

A test should open the activity with a target date several months after today. It should then assert that monthPager.getCurrentItem() equals pagerAdapter.getItemCount() - 1 and that the title text matches the month of todayDate. A mirror case should use a target before the start date and expect position 0 with the start month in the title. A third case should give a calendar a zone east of GMT and a base instant just after midnight on the first of a month, and check that the heading names that month rather than the previous one. Existing tests that read the current page through monthPager's first child should keep passing, because an in-range target behaves as before.

@@ -25,8 +25,6 @@
 import app.calendar.month.CalendarModel;
 import app.calendar.month.MonthPagerAdapter;
 import app.calendar.month.NavClickListener;
-
-import app.compat.AmbientPrefsHolder;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +42,10 @@
      */
     public CalendarModel monthModel;
     public Calendar startDate;
+    /**
+     * The date the calendar opens on and whose weekday is highlighted. onCreate pulls it back to
+     * the start date or to today when it lies outside the months the pager offers.
+     */
     public Calendar targetDate;
     public Calendar todayDate;
     public static final int BASE_OFFSET = 0;
@@ -61,6 +63,8 @@
     /**
      * Clones the model's base month before adding months, so baseMonth itself is never shifted
      * across calls. For example, a base of March with offset 14 gives May of the following year.
+     * The heading is formatted in the clone's own time zone, the zone the month arithmetic ran in,
+     * so an instant early on the first of a month is never printed as the month before.
      */
     public final void updateTitle(int offset) {
         Calendar calendar = (Calendar) monthModel.baseMonth.clone();
@@ -68,16 +72,7 @@
         String pattern = getString(R.string.date_format_month_year);
         java.text.DateFormat df = new java.text.SimpleDateFormat(pattern,
                 java.util.Locale.getDefault());
-        // A null or empty stored zone leaves the formatter on the device default. Java's
-        // TimeZone.getTimeZone returns GMT for an unknown ID rather than throwing.
-        String timezoneId = AmbientPrefsHolder.ambientPrefs.getDeviceTimezone();
-        if (timezoneId != null && !timezoneId.isEmpty()) {
-            try {
-                df.setTimeZone(java.util.TimeZone.getTimeZone(timezoneId));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        df.setTimeZone(calendar.getTimeZone());
         monthTitle.setText(df.format(calendar.getTime()));
     }
 
@@ -135,7 +130,19 @@
 
         // The model maps the target date to its pager position. Passing false jumps there without
         // a scroll animation, and the call has to follow setAdapter so the position exists.
+        // ViewPager2 would silently clamp a position outside the adapter's range, so it is clamped
+        // here first and the title, preload and weekday highlight all follow the month really
+        // shown. A target before the first month falls back to the start date, and one after the
+        // last month falls back to today, whose month ends the adapter's range.
+        int lastPosition = Math.max(0, pagerAdapter.getItemCount() - 1);
         int initialPosition = monthModel.getPosition(targetDate);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+            targetDate = (Calendar) startDate.clone();
+        } else if (initialPosition > lastPosition) {
+            initialPosition = lastPosition;
+            targetDate = (Calendar) todayDate.clone();
+        }
         monthPager.setCurrentItem(initialPosition, false);
 
         monthPager.registerOnPageChangeCallback(new androidx.viewpager2.widget.b_2(this,
